The version dialog and the diagnosis detail dialog each spell out the same groundwork by hand: creating the styled dialog, attaching the layout, centring it. The copies have already drifted. One checks that the window exists before using it, while the other checks once and then uses it unchecked a few lines later. The diagnosis dialog also repeats the label-plus-coloured-value text four times and its close handler twice. Rewrite this part so each of these steps is stated once and a missing window is tolerated in both dialogs. What users see, and how callers open the dialogs, must stay the same.

I start from what the two methods have in common. Both showVersionDialog and showDiagnosisDetailDialog create a Dialog with R.style.Dialog, inflate a layout of their own with a null parent, attach it with wrap-content layout parameters in both directions, set the window gravity to centre and call show. Those steps are written out in full in each method, in the same order but with different care, although nothing about them depends on which dialog is being shown.

The drift shows most clearly around getWindow. The version dialog stores the window, checks it for null and only then touches its attributes. The diagnosis dialog stores the window, checks it for null before calling setType, and after attaching the content calls dialog.getWindow().getAttributes() and window.setLayout with no check at all. So the guard there protects one line and is contradicted by the ones that follow. If the window were ever absent, the first check would pass quietly and the method would throw a NullPointerException a moment later.

I don't want to overstate that. A Dialog normally owns a window from construction, so I expect the failing path to be very rare in practice. The point is that the file already takes a position on the question, and only one of two equivalent blocks follows it. Adding a second check to the diagnosis dialog would silence the inconsistency but leave two copies free to drift again, so I prefer to have the centring code exist once.

The second repetition is inside the diagnosis dialog. The diagnosis, the patient name, the gender and the age all go through the same three moves: format a label resource and a value with "%s%s", pass the whole string and the value to SpanUtil.highlightText, and set the result on a TextView. Each needs its own temporary string with its own name, and the value has to be written twice per field, once for the format and once for the highlight. That is an easy place to highlight the wrong thing when a field is added.

My plan is two private helpers. createCenteredDialog takes a context and an already inflated view and returns a Dialog that is styled, filled and centred but not shown. setLabeledText takes the TextView, the label's string id and the value, and does the formatting and the colouring. The public methods keep their names, parameters and void return type, so callers are unaffected; the version popup, for instance, passes either true with an upgrade listener or false with null, and the chat record screen passes just the diagnosis and the advice.

I consider letting the first helper also show the dialog, since both methods end with show. That does not work well, because both still have wiring to do after the dialog object exists: the upgrade button's listener and the close listener need to call dismiss on it, and the diagnosis dialog has to set its window type before display. Returning an unshown dialog lets each method do its own work and keep its own show call at the end.

I also consider routing these two through CommonDialog, which the other helpers in this class use. That would change how they look, because each has its own layout with its own views, and the request is that users see nothing different. Another option is to fold the window type and the width into the helper as parameters. Only the diagnosis dialog needs a system alert type and a fixed width, so the version dialog would have to pass values meaning "leave it alone". I keep those two settings in the diagnosis method.

Order needs some attention. Today the content is attached late, after the texts are filled in; with the helper it is attached first, and the views are populated afterwards through the same contentView reference. Since nothing is displayed until show, the user sees the same result. The width does depend on order: setLayout has to come after the content is attached, so that the height it preserves is the one the window has at that point. The helper attaches the content before it returns, so a later setLayout still follows it.

In the diagnosis method, setType and setLayout then sit together inside a single null check, with the height read from window.getAttributes(). If the dimension resolves to, say, 600 pixels, the present lines call setLayout with 600 and the current height, and the new ones call it with the same pair. With no window, the present lines throw; the new ones skip both settings and carry on to show. That is the only difference in behaviour I intend.

For the texts I can trace a value through. With a diagnosis of "flu", the present code formats the label followed by "flu" and asks highlightText to colour the "flu" part with color_black_333333. setLabeledText builds the same string and passes the same value and colour. With a sex of "1" the gender is 男, and any other value gives 女; that line stays as it is, and the resulting word goes through the helper. A null real name still formats as the word null after the label, and highlightText still receives the null value, exactly as now.

The one internal difference is the span. Today a single ForegroundColorSpan object is shared by every highlighted value. The helper creates a fresh one per call, which costs a few tiny objects each time the dialog opens. In exchange, callers do not have to carry a span around, and no span object is attached to several texts at once. The colour resource is the same, so the rendering should not change.

The value parameter is a CharSequence because the diagnosis arrives as one. The name and gender fit that type, and the age is already handed to highlightText in the same position as the diagnosis, so it is probably a String too; compiling will confirm it. I let the helper read its label and colour from MyApplication.getInstance(), which is the very context the diagnosis method uses now, so the strings come from the same resources.

The two close controls each have an anonymous listener whose body is only dialog.dismiss(). One shared listener does the same job for both and keeps the meaning of closing in one place. The cancel settings stay true, so back and a touch outside continue to close the dialog as well. The dialog variable stays final in both methods, as the listeners capture it.

A test should pin down the visible outcome rather than the helpers. For the version dialog, I would check that it is showing, that its gravity is centre, and that an online version dismisses before the upgrade listener receives the dialog and 0. For the diagnosis dialog, I would check that each text reads as label then value, that sex "1" and another value give the two gender words, that the width equals the dialog_diagnosis_out dimension, and that either close control dismisses it. The diagnosis dialog uses the system alert window type, so a device run also needs the overlay permission.

@@ -95,6 +95,38 @@
     }
 
     /**
+     * Builds the plain Dialog for the helpers that bring their own layout: styled with
+     * R.style.Dialog, wrapped around contentView and centred. It is returned without being shown,
+     * so the caller can still wire its views and adjust the window.
+     */
+    private static Dialog createCenteredDialog(Context context, View contentView) {
+        Dialog dialog = new Dialog(context, R.style.Dialog);
+        dialog.setContentView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Window window = dialog.getWindow();
+        // getWindow can return null, so gravity is set only when a window exists.
+        if (window != null) {
+            //获取对话框当前的参数值
+            WindowManager.LayoutParams p = window.getAttributes();
+            p.gravity = Gravity.CENTER;
+        }
+        return dialog;
+    }
+
+    /**
+     * Shows a label resource followed by a value, for example label + "flu", and colors only the
+     * value.
+     */
+    private static void setLabeledText(TextView textView, int labelRes, CharSequence value) {
+        MyApplication context = MyApplication.getInstance();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources()
+                .getColor(R.color.color_black_333333));
+        // highlightText receives the whole string and the part to color.
+        String text = String.format("%s%s", context.getString(labelRes), value);
+        textView.setText(SpanUtil.highlightText(text, value, colorSpan));
+    }
+
+    /**
      * 展示版本更新对话框
      *
      * @param isOnlineVersion 为 true 时显示升级按钮
@@ -103,9 +135,9 @@
             , String version, String diyVersion, DialogInterface.OnClickListener upgradeListener) {
         // Unlike the CommonDialog helpers, a new Dialog is built on each call, and its layout
         // comes from dialog_version.
-        final Dialog dialog = new Dialog(context, R.style.Dialog);
         //导入布局
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_version, null);
+        final Dialog dialog = createCenteredDialog(context, contentView);
         TextView versionText = (TextView) contentView.findViewById(R.id.versionText);
         TextView diyVersionText = (TextView) contentView.findViewById(R.id.diyVersionText);
         TextView diyVersionTag = (TextView) contentView.findViewById(R.id.tv_diy_version);
@@ -136,16 +168,6 @@
                 }
             });
         }
-        dialog.setContentView(contentView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        //获取对话框当前的参数值
-        Window dialogWindow = dialog.getWindow();
-        // getWindow can return null before the dialog is attached, so gravity is set only when a
-        // window exists.
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams p = dialogWindow.getAttributes();
-            p.gravity = Gravity.CENTER;
-        }
         dialog.show();
     }
 
@@ -159,13 +181,10 @@
         // Uses the application context rather than an Activity. This is why the window type is set
         // to a system alert below, a type Android allows only with the overlay permission.
         final MyApplication context = MyApplication.getInstance();
-        // One span object is reused to color every highlighted value in this dialog.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources()
-                .getColor(R.color.color_black_333333));
-        final Dialog dialog = new Dialog(context, R.style.Dialog);
         //导入布局
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_diagnosis_detail_layout
                 , null);
+        final Dialog dialog = createCenteredDialog(context, contentView);
         TextView firstDiagnosisText = (TextView) contentView.findViewById(R.id.firstDiagnosisText);
         TextView adviseText = (TextView) contentView.findViewById(R.id.adviseText);
         TextView nameText = (TextView) contentView.findViewById(R.id.tv_patient_name);
@@ -173,54 +192,40 @@
         TextView ageText = (TextView) contentView.findViewById(R.id.tv_patient_age);
         Button closeBtn = (Button) contentView.findViewById(R.id.closeBtn);
         View closeIv = contentView.findViewById(R.id.iv_close);
-        closeIv.setOnClickListener(new View.OnClickListener() {
+        // Both close controls only dismiss the dialog, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // Joins the label resource and the diagnosis, for example label + "flu". highlightText
-        // receives the whole string and the part to color.
-        String firstDiagnosis = String.format("%s%s", context.getString(R.string.first_diagnosis_colon), diagnosis);
-        firstDiagnosisText.setText(SpanUtil.highlightText(firstDiagnosis, diagnosis, colorSpan));
+        };
+        closeIv.setOnClickListener(closeListener);
+        closeBtn.setOnClickListener(closeListener);
+        setLabeledText(firstDiagnosisText, R.string.first_diagnosis_colon, diagnosis);
         adviseText.setText(advice);
 
         User user = context.getCurrentUser();
         // Without a current user, the name, gender and age views keep the text from the layout.
         if (user != null) {
-            String patientName = String.format("%s%s", context.getString(R.string.patient_name), user.getRealName());
-            nameText.setText(SpanUtil.highlightText(patientName, user.getRealName(), colorSpan));
+            setLabeledText(nameText, R.string.patient_name, user.getRealName());
             // Sex "1" maps to the male label and any other value to the female label. getSex must
             // not return null, because equals is called on it.
             String gender = user.getSex().equals("1") ? "男" : "女";
-            String genderRichText = String.format("%s%s", context.getString(R.string.patient_gender), gender);
-            genderText.setText(SpanUtil.highlightText(genderRichText, gender, colorSpan));
-            String age = String.format("%s%s", context.getString(R.string.patient_age), user.getAge());
-            ageText.setText(SpanUtil.highlightText(age, user.getAge(), colorSpan));
+            setLabeledText(genderText, R.string.patient_gender, gender);
+            setLabeledText(ageText, R.string.patient_age, user.getAge());
         }
         Window window = dialog.getWindow();
-        if (window!= null){
+        if (window != null) {
             window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            // The width comes from the dialog_diagnosis_out dimension, and the height is kept from
+            // the window's current attributes. The content is already attached at this point.
+            window.setLayout(dialog.getContext().getResources()
+                    .getDimensionPixelSize(R.dimen.dialog_diagnosis_out), window.getAttributes().height);
         }
         // The dialog closes on back or on a touch outside it, as well as through either close
         // control.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT));
-        //获取对话框当前的参数值
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        // The width comes from the dialog_diagnosis_out dimension, and the height is kept from the
-        // window's current attributes.
-        window.setLayout(dialog.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.dialog_diagnosis_out), p.height);
-        p.gravity = Gravity.CENTER;
         dialog.show();
     }
 
